Every way to read or change a balance blocks the thread that calls it for the whole HTTP exchange, and the pending-transaction batch runs on that same thread first. Apps have to build their own background threads just to avoid freezing the UI. Each app also has to get the result back to the main thread and keep updates in order on its own. We want a supported way to ask for a balance or send an update without blocking the caller. It should deliver the outcome, including validation errors, on the main thread, run requests in the order they are made, and behave otherwise exactly like the blocking calls.

Today the public entry points are `getBalance(String)` and `updateBalance(String, double)`. When the device is online, both run a `CurrencyRequestTask` through `executeInThisThread()`. Before that they call `prepareLooper()` so the calling thread has a `Looper`. The update path also pushes every pending transaction through `batchPendingRequests` before sending the current one. On a slow network this can mean several sequential HTTP requests before the method returns. The javadoc says so: the caller thread is blocked until the end of the request. A caller on the UI thread therefore freezes. `RentavikView` calls `initManager` from view code, which suggests these calls are meant to be made from UI code.

The cause is not a bug in any one line. The class simply offers only a synchronous contract. Each integrating app has to invent its own threading, its own hop back to the main thread, and its own way of surfacing `InvalidRequestData`. Most of them will probably get ordering wrong. Two updates fired from two ad-hoc threads are serialized by the `synchronized` on the private `updateBalance`, but in whatever order the threads win the lock. That is not necessarily the order the user performed them in.

I want two public asynchronous variants, `getBalanceAsync(String, BalanceListener)` and `updateBalanceAsync(String, double, BalanceListener)`. Both return immediately. Both run the existing blocking public method on a background thread and report the outcome through a small listener interface on the main thread. Users have to call these by name, so the names matter. The listener gets `onBalance(Double)` for every completed call and `onInvalidRequest(InvalidRequestData)` when validation throws.

The key decision is to delegate to the existing public blocking methods rather than reimplement anything. Inside the worker, `getBalance(publisherId)` still does the initialization check, the online check, `prepareLooper()`, validation and the request, in exactly that order. The async variant therefore inherits every quirk the blocking call has. An uninitialized manager yields null. Offline yields null, even for a null publisher id, because validation comes after the online check. A non-"0" status yields null. A successful response with no accounts yields 0. I do not want two code paths that can drift apart, and the existing comments about ordering stay true.

For the background thread I use one `Executors.newSingleThreadExecutor()` held in a static final field. A single thread serializes requests in submission order, which fixes the ordering problem above. It also matches the `synchronized` update path, which exists precisely to stop concurrent readers of the pending transaction files. A cached or fixed pool with more threads would only contend on that lock and reorder updates. A new `Thread` per call would do the same and leak threads.

The worker thread gets a `Looper` prepared the first time `prepareLooper()` runs on it. After that `Looper.myLooper()` is non-null, so it is not prepared again. That matches what happens today on any caller thread. Nothing in this class ever starts that looper running, and the blocking path already leaves threads in that state.

To deliver on the main thread I post to `new Handler(Looper.getMainLooper())` from a private helper at the moment of delivery. I deliberately do not keep a static handler created during class initialization. A handler built in a static initializer would touch the main looper as soon as the class loads. The existing test code calls `setTransactionManager(null)` and the blocking methods directly, and it should keep working however the class is first loaded. Creating the handler lazily at delivery costs a tiny allocation per result, which is irrelevant next to an HTTP request. `Handler` comes from `android.os`, the same package as the `Looper` already imported, so no new library is introduced.

A null listener is allowed and means fire-and-forget. That is a genuine use case for `updateBalanceAsync`: an app often only wants the credit recorded, and the transaction manager already retries failed sends. The delivery helpers just return when the listener is null. For a discarded validation error I do not log, because I only have evidence of `logWarning` being called with a bare message, and I would rather not guess at its signature.

I catch only `InvalidRequestData` in the worker. That is the only checked exception the blocking methods declare. Today a runtime exception thrown by the request layer reaches the caller. On the worker it will reach the executor thread's uncaught handler instead. I keep that as it is rather than swallowing unexpected failures silently.

One concrete example. With the manager initialized and the network up, `getBalance("pub-a")` today blocks the caller until the response arrives and then returns, say, 5.0. After this change, `getBalanceAsync("pub-a", listener)` returns at once. The worker performs that same call, and a moment later `listener.onBalance(5.0)` runs on the main thread.

A second example uses a null publisher id. `getBalanceAsync(null, listener)` while online leads the worker's `getBalance(null)` to throw `InvalidRequestData` with the message "Publisher id is null", and `onInvalidRequest` receives it on the main thread. While offline, the same call produces `onBalance(null)`, exactly as the blocking call returns null there. Likewise `updateBalanceAsync("pub-a", 5, l)` followed by `updateBalanceAsync("pub-a", 2, l)` runs the two updates strictly in that order. The second update's pending batch therefore sees whatever the first one left stored.

There is one edge case I want to be honest about in the docs. A request that is queued but has not started yet is not persisted anywhere. The transaction is only stored by `startTransaction` once the worker reaches it. If the process dies with updates still in the queue, those updates are lost. This is no worse than a blocking call that never got made. Visibility of `sTransactionManager` on the worker is fine too. Anything written before `execute()` is visible to the submitted task, because the executor's hand-off provides that ordering.

Besides the two new methods, the listener interface and the executor field, the class javadoc should say that asynchronous variants exist and where their results arrive. The new imports are `Handler`, `ExecutorService` and `Executors`. The blocking methods, their signatures, results and exception messages stay untouched, so everything callers do today compiles and behaves the same.

A test should pin down several things. `onBalance` runs on the main looper with the same value the blocking call gives for the same server state, for example 5.0 after a first update of 5. A null publisher id online reaches `onInvalidRequest` with "Publisher id is null". With `setTransactionManager(null)` the async call yields `onBalance(null)` and no error. Two queued updates complete in submission order, with the listener seeing the increasing balances. A null listener causes no exception.

@@ -1,6 +1,7 @@
 package com.rentavik.lib.currency;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.rentavik.lib.currency.request.AccountBalanceChangeResponse;
@@ -16,12 +17,17 @@
 import com.rentavik.lib.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Manages all the requests related to currency management.
  * Initiate the managment by calling {@link CurrencyManager#initManager(Context)} method.
  * After that, developer is able to ask Rentavik's server for balance or update 
  * the balance on Rentavik's server.
+ * The blocking methods run their HTTP requests on the caller thread, while the
+ * asynchronous variants run them one after another on a background thread and
+ * report the result through a {@link BalanceListener} on the main thread.
  */
 public final class CurrencyManager {
 	
@@ -73,6 +79,32 @@
 	 * are sent again with the next balance update.
 	 */
 	private static ITransactionManager sTransactionManager;
+	/**
+	 * Single background thread on which asynchronous requests are executed in 
+	 * the order they were made.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Receives the outcome of an asynchronous request. Both methods are called
+	 * on the application's main thread.
+	 */
+	public interface BalanceListener {
+		
+		/**
+		 * Called when the request has finished.
+		 * @param balance the balance, or null in the same cases in which the
+		 * blocking method returns null.
+		 */
+		void onBalance(Double balance);
+		
+		/**
+		 * Called when the request was rejected because its data was invalid.
+		 * @param error the validation error.
+		 */
+		void onInvalidRequest(InvalidRequestData error);
+		
+	}
 	
 	/**
 	 * Private constructor to prevent making objects from this class.
@@ -168,6 +200,27 @@
 		FindAccountRequest request = new FindAccountRequest();
 		request.setPublisher(publisherId);
 		return getBalance(request);
+	}
+	
+	/**
+	 * Asynchronous variant of {@link CurrencyManager#getBalance(String)}. Never
+	 * blocks the caller thread. A request that is queued but not yet started is
+	 * not stored anywhere.
+	 * @param publisherId A publisher id that identifies a publisher on the backend.
+	 * @param listener receives the result on the main thread. May be null, in
+	 * which case the result is discarded.
+	 */
+	public static void getBalanceAsync(final String publisherId, final BalanceListener listener) {
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliverBalance(listener, getBalance(publisherId));
+				} catch (InvalidRequestData e) {
+					deliverError(listener, e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -281,6 +334,30 @@
 	}
 	
 	/**
+	 * Asynchronous variant of {@link CurrencyManager#updateBalance(String, double)}.
+	 * Never blocks the caller thread. Updates are sent in the order they were
+	 * made. An update that is queued but not yet started is not stored as a
+	 * transaction until it runs.
+	 * @param publisherId A publisher id that identifies a publisher on the backend.
+	 * @param amount An amount to be update in the account.
+	 * @param listener receives the result on the main thread. May be null, in
+	 * which case the result is discarded.
+	 */
+	public static void updateBalanceAsync(final String publisherId, final double amount, 
+			final BalanceListener listener) {
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliverBalance(listener, updateBalance(publisherId, amount));
+				} catch (InvalidRequestData e) {
+					deliverError(listener, e);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Iterates through list of previous transactions and sends them to Rentavik's
 	 * server.
 	 * @param pendingTransactions previous transactions which are stored in local
@@ -324,6 +401,40 @@
 	}
 	
 	/**
+	 * Posts the balance to the listener on the main thread.
+	 * @param listener receiver of the result, ignored when null.
+	 * @param balance the result of the request.
+	 */
+	private static void deliverBalance(final BalanceListener listener, final Double balance) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBalance(balance);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the validation error to the listener on the main thread.
+	 * @param listener receiver of the error, ignored when null.
+	 * @param error the validation error.
+	 */
+	private static void deliverError(final BalanceListener listener, final InvalidRequestData error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInvalidRequest(error);
+			}
+		});
+	}
+	
+	/**
 	 * Validates whether the request is ready to be sent to server or not.
 	 * @param request An {@link UpdateAccountBalanceRequest} to be validated. 
 	 * @throws InvalidRequestData when publisher id is null.
